The number spinner for Vaadin accepts `setMinimum` and `setMaximum` but ignores both. Any number the user types is written to the bound property, even one far outside the range the caller asked for. Callers that set bounds reasonably expect a number above the maximum or below the minimum to be refused, the way text that does not parse is refused today. The spinner should keep both bounds, each inclusive, where a null bound means no limit. When the user enters a number outside them, the field should show the property's value again instead of writing the entry.

Today the spinner is a plain Vaadin `TextField` with the value change mode set to blur. When a property is bound, `setProperty` registers a value change listener. The listener parses the text with `parse`. If the result is null, it calls `binding.show(property.getValue())` to put the property's current value back into the field. Otherwise it calls `binding.write(value)`. `setMinimum` and `setMaximum` have empty bodies, so the bounds a caller passes are dropped and never take part in that decision.

This is a real gap, not a style issue. `CPSpinner` declares the two setters, so callers that want a limited range already call them and reasonably believe the range is enforced. With the present code, a minimum of 0 and a maximum of 10 on an integer spinner bound to a property holding 5 does nothing. If the user types "12" and leaves the field, `parse` yields 12 through `toValue` and `binding.write(12)` stores it. The property now holds a value the caller said it must never hold.

The spinner already has a rejection path. Unparseable text is replaced by the property's value, so an out-of-range number can go down the same road. This keeps the user-facing behaviour uniform: anything the spinner will not accept snaps back to what the property holds. The listener's condition becomes "value is null or not in range", and the comment above it grows to say so.

One alternative the types seem to suggest is clamping, where 12 becomes 10. I am not doing that. The bounds arrive as `Comparable<E>`, not as `E`, so the spinner cannot turn a bound into a value of its own type without an unchecked cast. That cast would break for any caller that passes a comparable which is not itself an `E`. Rejecting the entry needs only `compareTo(E)`, which `Comparable<E>` guarantees. Clamping would also silently change what the user typed, while snapping back is already how this field signals "not accepted".

The bounds are stored in two new fields, `minimum` and `maximum`, typed `Comparable<E>` exactly as the setters receive them. A null bound means no limit on that side. That keeps the initial state, where neither setter has been called, identical to today: every parseable number is accepted. Passing null later removes a bound again. Both bounds are inclusive, because a spinner whose maximum is 10 should let the user type 10.

A small private helper, `isInRange`, does the check. It returns false when a minimum is set and `minimum.compareTo(value) > 0`, which means the value lies below it. Otherwise it returns true unless a maximum is set and `maximum.compareTo(value) < 0`, written as requiring `>= 0`. The check runs on the value after `toValue`, so it compares the number that would actually be written. For the integer spinner, `toValue` probably narrows a fractional entry first, and the bound then applies to the narrowed integer, which is what reaches the property.

Taking the earlier example under the new code: minimum 0, maximum 10, property 5. The user types "12". `parse` gives 12. `maximum.compareTo(12)` is negative, so `isInRange` is false, and the field shows 5 through the format again while the property keeps 5. Typing "10" gives 10, `compareTo` is 0, the value is in range and gets written. Typing "-1" fails the minimum test and snaps back to 5. Typing "abc" behaves exactly as before, because `value` is null and the condition short-circuits before `isInRange` is called.

I am deliberately limiting enforcement to what the user types. `setValue` and direct changes to the bound property are programmatic, and the caller owns them. Rejecting or rewriting them would change results that current callers get, and it would leave the property and field disagreeing in ways the binding does not expect. For the same reason, setting a bound does not touch the current value. If the property already holds something outside a newly set range, it stays, and only the next user entry is checked. The setter Javadoc states that the bound limits what the user may enter, so this scope is written down where callers look.

The class comment currently says a valid text the user enters is written back to the property. It should now say that the text must also lie within the bounds, otherwise the comment becomes misleading. The listener comment is updated for the same reason. Nothing else in the file depends on the bounds: `show`, `setFormat`, `setEnabled` and `getNativeComponent` stay as they are, and the subclasses only supply `toValue`, so they compile unchanged.

A test should bind an integer spinner to a property holding 5 with bounds 0 and 10. It should then simulate blur values of "12", "-1", "10", "0" and "abc", and assert that the property ends at 5, 5, 10, 0 and the last accepted value respectively. For each rejected entry, the field text should equal the formatted property value. A second case should leave both bounds null and check that "12" is written, confirming the default is unchanged. A third should set a minimum and then set it back to null, confirming the bound is removed.

@@ -8,7 +8,8 @@
 
 /**
  * Number spinner whose native widget is a Vaadin TextField. The text shows the bound property's
- * value through the format, and a valid text the user enters is written back to the property.
+ * value through the format, and a valid text the user enters is written back to the property
+ * when its value lies within the optional minimum and maximum.
  */
 public abstract class AbstractVaadinSpinner<E extends Number> extends AbstractVaadinComponent<com.vaadin.ui.Component> implements CPSpinner<com.vaadin.ui.Component, E> {
 
@@ -18,6 +19,14 @@
     private final TextField nativeComponent = new TextField();
     private final PropertyBinding<E> binding = new PropertyBinding<>(this::show);
     private CPFormat<E> format;
+    /**
+     * Inclusive lower bound for values the user enters, or null for no lower bound.
+     */
+    private Comparable<E> minimum;
+    /**
+     * Inclusive upper bound for values the user enters, or null for no upper bound.
+     */
+    private Comparable<E> maximum;
 
     protected AbstractVaadinSpinner() {
         // Values are taken when the field loses focus, not on every key stroke.
@@ -37,8 +46,9 @@
     public void setProperty(MutableProperty<E> property) {
         binding.bind(property, () -> nativeComponent.addValueChangeListener(event -> {
             final E value = parse(event.getValue());
-            // Text that does not parse is replaced by the property's value.
-            if (value == null) {
+            // Text that does not parse, or whose value lies outside the minimum and maximum, is
+            // replaced by the property's value.
+            if (value == null || !isInRange(value)) {
                 binding.show(property.getValue());
             } else {
                 binding.write(value);
@@ -72,12 +82,22 @@
         nativeComponent.setEnabled(enabled);
     }
 
+    /**
+     * Sets the smallest value the user may enter, inclusive. Null removes the lower bound. Values
+     * set through the property or {@link #setValue} are not checked.
+     */
     @Override
     public void setMinimum(Comparable<E> minimum) {
+        this.minimum = minimum;
     }
 
+    /**
+     * Sets the largest value the user may enter, inclusive. Null removes the upper bound. Values
+     * set through the property or {@link #setValue} are not checked.
+     */
     @Override
     public void setMaximum(Comparable<E> maximum) {
+        this.maximum = maximum;
     }
 
     private void show(E value) {
@@ -92,6 +112,17 @@
         }
     }
 
+    /**
+     * Tells whether a value lies within the minimum and maximum, both inclusive. A missing bound
+     * does not restrict the value.
+     */
+    private boolean isInRange(E value) {
+        if (minimum != null && minimum.compareTo(value) > 0) {
+            return false;
+        }
+        return maximum == null || maximum.compareTo(value) >= 0;
+    }
+
     @Override
     public com.vaadin.ui.Component getNativeComponent() {
         return nativeComponent;
